The plain-text form of the barcode structure setting can describe only one structure. If someone writes two "TYPE:structure" entries on separate lines, the second is swallowed into the structure text of the first. Several structures can only be given as a JSON array, which is awkward to write by hand.

Plain text with two or more non-blank lines, each starting with a supported type name and a colon, should give one structure per line, numbered from 1 in line order, ignoring blank lines and whitespace around each line. All other input must give the result it gives today.

parseBarcodeStructuresList tries Gson first, and when that throws it treats the input as plain text. The plain-text branch splits the whole string on ":", takes the first part as the type name, and rejoins the rest as the structure. Line breaks play no part in this. A typed string therefore always produces one BarcodeStructure with number 1, however many typed entries it contains, even though the function returns a list and the JSON form can fill that list with several items.

Take the input "EAN_8:@{A:5}", a line break, then "EAN_13:@{B:12}". Today split.first() is "EAN_8", which is a supported name, so the result is one EAN_8 structure whose text is "@{A:5}", the line break and "EAN_13:@{B:12}". The second type name ends up inside the first structure. With the new lines, the same input gives number 1, EAN_8, "@{A:5}" and number 2, EAN_13, "@{B:12}".

The main risk is text that contains line breaks for its own sake. A structure may hold static text, and some symbologies can probably carry a line break as data, so splitting on every line break would damage values that are already saved. I therefore split only when there are at least two non-blank lines and every one of them starts with a supported type name followed by ":". If any line fails that test, parseTypedLines returns null and the existing path handles the untouched string. For example, "EAN_8:@{A:5}" followed by a line "@{B:2}" still gives one EAN_8 structure containing both lines. The only input whose result changes is text where every non-blank line is typed, and that is exactly the case I want.

The minimum of two lines matters for a smaller reason as well. The line parser trims each line, while the current path does not. If a lone "EAN_8:@{A:5}" with a trailing line break went through the new path, its structure would lose that line break. Leaving single entries to the old path keeps their text exactly as it is now. In the multi-line form, trimming is useful because indentation or a trailing space is easy to leave in by accident. The standard lines() function also copes with both Windows and Unix line endings.

I considered a separator such as ";" instead of a line break, but a semicolon is an ordinary character that could appear in static text, and a list on one line is harder to read. Making the type check case-insensitive at the same time would be a different change with its own compatibility questions, so the exact enum name stays the rule for each line.

Both paths now need to turn "TYPE:structure" into an object, so I put that step in createTypedStructure. It cuts at the first ":" with substringBefore and substringAfter, which matches the present split and rejoin: "EAN_8:@{A:5}" still gives "@{A:5}", and a bare "EAN_8" still gives an empty structure because substringAfter receives "" as its fallback. In parseTypedLines a bare name does not count as typed, since substringBefore also gets "" for a missing colon there. Both callers check the name first, so valueOf cannot throw.

The signature and return type do not change, so the settings manager, the validator and the settings migration keep calling the function as before. The validator checks items with BarcodeStructure.validation, and it probably loops over the whole list, which is worth confirming for multi-line values. The KDoc also needs correcting: it promises at least one entry for any input, yet a JSON "[]" goes through structures.toList() and gives an empty list. I limit that promise to plain text.

Tests should pin the two-line example with its numbers, types and texts, and the same input with blank lines, indentation and Windows line endings. They should also cover the cases that must not change: a single typed string with a trailing line break, a bare type name, a mix of typed and untyped lines, and a JSON array.

@@ -29,7 +29,8 @@
         const val ARG_STRUCTURE_NUMBER = "structure_number"
 
         /**
-         * Accepts a JSON array of structures or a plain "TYPE:structure" string; always returns at
+         * Accepts a JSON array of structures, a plain "TYPE:structure" string, or several such
+         * strings on separate lines, numbered from 1 in line order. Plain text always gives at
          * least one entry.
          */
         fun parseBarcodeStructuresList(gson: Gson, structure: String): List<BarcodeStructure> {
@@ -40,24 +41,17 @@
                 // the plain-text path.
                 return structures.toList()
             } catch (e: Exception) {
+                // Several typed lines give one structure each; any other text is taken as a whole.
+                parseTypedLines(structure)?.let { return it }
+
                 // В случае ошибки пытаемся получить структуру с помощью разделител ":"
                 val split = structure.split(":")
 
                 // Matching is by exact, case-sensitive enum name.
                 val supportedBarcodeTypeNames = SupportedBarcodeType.entries.map { it.name }
 
-                // Only the text before the first ":" names the type. The rest is rejoined with ":"
-                // because tags like "@{NAME:5}" contain colons themselves. "EAN_8:@{A:5}" gives
-                // type EAN_8 and structure "@{A:5}".
                 return if (supportedBarcodeTypeNames.contains(split.first())) {
-                    // The contains check above makes valueOf here unable to throw.
-                    listOf(
-                        BarcodeStructure(
-                            1,
-                            split.subList(1, split.size).joinToString(":"),
-                            SupportedBarcodeType.valueOf(split.first()),
-                        )
-                    )
+                    listOf(createTypedStructure(1, structure))
                 } else listOf(
                     BarcodeStructure(
                         1,
@@ -67,6 +61,30 @@
                 )
             }
         }
+
+        /**
+         * Gives one structure per non-blank line. Returns null unless there are at least two such
+         * lines and each starts with "TYPE:", so other text with line breaks stays one structure.
+         */
+        private fun parseTypedLines(text: String): List<BarcodeStructure>? {
+            val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            val typeNames = SupportedBarcodeType.entries.map { it.name }
+            if (lines.size < 2 || !lines.all { typeNames.contains(it.substringBefore(":", "")) }) {
+                return null
+            }
+            return lines.mapIndexed { index, line -> createTypedStructure(index + 1, line) }
+        }
+
+        /**
+         * The caller checks the type name first, so valueOf does not throw. Only the first ":" ends
+         * the type, because tags like "@{NAME:5}" contain colons themselves. "EAN_8:@{A:5}" gives
+         * type EAN_8 and structure "@{A:5}".
+         */
+        private fun createTypedStructure(number: Int, text: String) = BarcodeStructure(
+            number,
+            text.substringAfter(":", ""),
+            SupportedBarcodeType.valueOf(text.substringBefore(":")),
+        )
 
         /**
          * Проверяет валидность подержанной структуры
